When a reload of the address book fails, for example after a new address is saved, pressing Dismiss in the error dialog closes the whole screen, although addresses were already loaded into it. Customers should be able to dismiss that error and carry on with the addresses they had, even if these may be out of date. When nothing has loaded yet, Dismiss should still close the screen.

The error dialog built at the end of showError has two buttons. Try again calls refreshAddresses, and Dismiss always gets a DialogDismissListener, which ends in onDialogDismissed and so in requireActivity().onBackPressed(). That suits a first load that failed, because there is nothing on the screen to use. The same dialog also serves every later reload, including the one after a 1008 result. There the binding still holds the book from the last successful load, and Dismiss throws the customer out of a screen that was usable a moment ago.

The binding already tells the two situations apart: a load either fills it or shows the error dialog, so a failed load leaves addressBook as it was. If contentViewBinding.addressBook is null, no load has succeeded for this view and closing is right. If it is set, Dismiss only needs to close the dialog. AlertDialog does that by itself for a button with a null listener, so a small helper can return either the existing DialogDismissListener or null. A separate boolean for "has loaded" would duplicate the binding's state, and it would have to be reset whenever the view is created again.

I could put the check inside onDialogDismissed instead, but that method is public and is also called by DismissClickListener3. I do not know which dialogs use that class, so I leave the method's behaviour alone and choose the listener where this dialog is built. The method's comment does need new wording, because closing the error dialog without a retry no longer always closes the address book. The header comment has the same problem, since it says flatly that Dismiss closes the screen.

Take a customer whose first load fails. addressBook is null, so Dismiss leads to onBackPressed() under the present code and under the new code alike. Now take a customer whose book has loaded, who adds an address and whose reload then fails. Today Dismiss calls onBackPressed() and the screen goes away. With the change the listener is null, the dialog closes, and the earlier addresses remain. The cost is that this list may lack the new address, or still show one that was just deleted. I accept that, because Try again is offered in the same dialog for anyone who wants the current list, and the helper's comment says that the list can be outdated.

The helper runs while the dialog is being built, so the choice reflects the binding at the moment the error appears. If an overlapping load succeeded while the dialog was open after a failed first load, Dismiss would still close the screen, exactly as it does now. A test should pin down both cases: a failed first load followed by Dismiss leaves the screen, and a successful load followed by a failed reload and Dismiss keeps the fragment in place with addressBook unchanged. It is also worth checking that a further refreshAddresses after such a Dismiss can show a new error dialog.

@@ -3,8 +3,10 @@
  * with an AddressAdapter for the additional ones. The fragment is the AddressHost that
  * AddressActionHandler and AddressAdapter call back through setLoading, addressCount and
  * refreshAddresses. Each load raises the loading flag, then either fills the binding or shows a
- * single error dialog kept on the hosting BaseActivity. In that dialog Try again reloads and
- * Dismiss closes the screen; a 1008 result from the add-address screen also reloads.
+ * single error dialog kept on the hosting BaseActivity. In that dialog Try again reloads. Dismiss
+ * closes the screen if no addresses have been loaded yet; after a failed reload it closes only the
+ * dialog and the addresses loaded before stay. A 1008 result from the add-address screen also
+ * reloads.
  */
 package app.ui
 
@@ -136,12 +138,25 @@
                 // The dialog is dismissed first, so a second failure can show a new one.
                 refreshAddresses()
             }
-            .setNegativeButton(R.string.dismiss, DialogDismissListener(this))
+            .setNegativeButton(R.string.dismiss, errorDismissListener())
             .create()
         activity.mCustomDialog?.show()
     }
 
-    /** The error dialog was closed without trying again: the address book closes too. */
+    /**
+     * What Dismiss does besides closing the error dialog: it closes the screen when there are no
+     * addresses to go back to, and nothing (null) when an earlier load has filled the binding. The
+     * addresses kept that way may be out of date until the next successful load.
+     */
+    private fun errorDismissListener(): DialogDismissListener? {
+        // A failed load leaves addressBook as it was, so null means that none has succeeded yet.
+        if (contentViewBinding.addressBook == null) {
+            return DialogDismissListener(this)
+        }
+        return null
+    }
+
+    /** An error dialog was dismissed with no addresses to go back to: the address book closes too. */
     fun onDialogDismissed() {
         // Closes this screen the way Back would.
         requireActivity().onBackPressed()
